Tapping a designer's plus button twice before the server answers leaves the row wrong. The cell does not change its flag until the success callback arrives, so a second tap sends the same add (or remove) request again. Each successful answer then reverses the flag and icon. Two answers cancel each other out, and the row ends up grey and marked as not mine even though the designer was added, or the reverse. After a success the row should always show the state that was asked for, however many identical requests were answered. A retry after a failed request must still work.

Today the plus button's click listener reads `_designer.myDesigner` to choose between `_controller.removeDesigner` and `_controller.addDesigner`. It passes the cell along and posts the matching analytics event. It deliberately leaves the flag alone, so nothing changes until the server has accepted the request. When that happens, the controller calls `addRemoveCallback` with no arguments. That method flips `_designer.myDesigner` and swaps the icon between `ic_plus_grey` and `ic_plus_orange`.

Flipping is only correct when exactly one success answer arrives for each time the flag should change. Nothing stops the user from tapping again while a request is in flight, and each such tap reads the same stale flag. Take a designer that starts with `myDesigner` false. Two quick taps send two add requests. If both succeed, the callback runs twice: false becomes true, then true becomes false. The row ends grey with the flag false, while the server has the designer in the list. The next tap then sends yet another add. The mirror case happens with a double-tapped remove, which leaves the row orange for a designer the server no longer lists.

The root cause is that the callback carries no information about which request it answers, so the cell guesses by reversing. I can't change the callback's shape. The controller calls `_cell.addRemoveCallback()` and that call has to keep compiling and working. The cell therefore has to remember the outcome it asked for. I'll add a private boolean holding the state that the latest request targets. The click listener sets it to `!_designer.myDesigner` just before it sends the request. `addRemoveCallback` then assigns that value to the flag and picks the icon from it, instead of toggling. `constructDesignerCell` seeds the field from `designer.myDesigner` so it always starts in step with the model.

With this, the double-tap example gives the following. Both taps see false, so both record true and both send add. Both answers set the flag to true and show the orange icon, which is correct however many answers come back. A normal add followed later by a remove still behaves as before. The first tap records true and its answer shows orange. The second tap sees true, records false, sends remove, and its answer shows grey.

One alternative the code suggests is to lock the button while a request is in flight and unlock it in the callback. The controller probably calls back only on success, though, so a failed request would leave the button locked for the life of the row and the user could never retry. Under the current behaviour a failure simply leaves the row as it was, and the user can tap again. The recorded-state approach keeps that. After a failed add the flag is still false, so the next tap records true again and sends another add. I also considered skipping a tap when a request for the same target is already recorded. That brings back the same lockout after a failure, because the recorded target would never be cleared.

A second alternative is a queue of requested states that the callback consumes in order. A failed request would never consume its entry, so every later answer would apply the wrong state. Keeping a single latest value avoids that drift.

Some behaviour stays as it is. The listener still chooses remove when the flag is true and add otherwise, and the same controller methods receive the same designer code and cell. The analytics events are still posted per tap, before the result is known, exactly as the existing comment says. Duplicate taps still send duplicate requests to the server. This change only makes the row's display converge on what the user asked for; it does not try to coalesce requests. The header-cell path is untouched, because header cells never get these listeners and the controller never calls back on them.

There is one remaining edge worth noting. Suppose a request is answered only after the user has already issued the opposite request, which means tapping twice, waiting for the first answer, tapping again, and then the answer to the second tap arriving late. In that case the late answer applies the newer target. The row then shows the latest request rather than the late one. That is the intended reading of "show what the user last asked for", and it is no worse than the toggling it replaces.

Comments need to be mended too. The method comment "Reverses whether or not the plus button is highlighted" becomes false and has to describe applying the requested state. The comment inside the click listener should mention that the chosen state is kept for the callback. The file's opening description should say that the callback shows the state the latest request asked for. I'll also document the new field next to `_designer`.

A test should build a designer cell with `myDesigner` false and simulate two clicks on the plus button. It should then call `addRemoveCallback` twice and assert that the flag is true and the orange icon is set. A second case should click once, call back once, click again and call back once, then assert the flag is false and the icon is grey. A third should click once without calling back, to stand for a failure, then click again and check that `addDesigner` was requested both times.

@@ -1,7 +1,8 @@
 /*
  * A list row that is either a section header or a designer entry, fixed in the constructor by
  * which layout it inflates. Designer rows send add and remove requests through
- * DesignersController, which calls addRemoveCallback on the row once the server succeeds. Tapping
+ * DesignersController, which calls addRemoveCallback on the row once the server succeeds; the row
+ * then shows the state its latest request asked for. Tapping
  * the row itself posts a product-browse navigation event. Cells compare by header text or designer
  * name so that headers and designers can be sorted together. After construction, call
  * constructHeader on header cells and constructDesignerCell on designer cells.
@@ -29,6 +30,11 @@
 	 * Set only by constructDesignerCell, so it stays null on header cells.
 	 */
 	private Designer _designer;
+	/**
+	 * The state the latest add or remove request asked for. The controller's success callback
+	 * carries no result, so addRemoveCallback applies this value instead of reversing the flag.
+	 */
+	private boolean _requestedMyDesigner;
 	private String _headerText;
 	private DesignersController _controller;
 	private SBApplicationContext _ctx;
@@ -86,6 +92,8 @@
 		// Only valid on a non-header cell, because the name and button views are assigned only in
 		// the designer branch of the constructor.
 		_designer = designer;
+		// No request is in flight yet, so the requested state starts equal to the model's flag.
+		_requestedMyDesigner = designer.myDesigner;
 		_designerName.setText(designer.name);
 		
 		_designerAdd.setFocusable(false);
@@ -99,19 +107,15 @@
 		
 	}
 	
-	// Reverses whether or not the plus button is highlighted
+	// Highlights the plus button according to the state the latest request asked for
 	public void addRemoveCallback(){
 		
 		// Called from the controller's success callback, so the flag and icon change only after
-		// the server accepted the add or remove.
-		if(_designer.myDesigner){
-			_designer.myDesigner = false;
-			_designerAdd.setImageResource(R.drawable.ic_plus_grey);
-		}
-		else{
-			_designer.myDesigner = true;
-			_designerAdd.setImageResource(R.drawable.ic_plus_orange);
-		}
+		// the server accepted the add or remove. The requested state is applied rather than the
+		// flag being reversed, so two answers to the same request cannot cancel each other out
+		// when the button was tapped twice before the first answer came back.
+		_designer.myDesigner = _requestedMyDesigner;
+		_designerAdd.setImageResource(_requestedMyDesigner ? R.drawable.ic_plus_orange : R.drawable.ic_plus_grey);
 	}
 	
 	public void removeListeners(){
@@ -135,8 +139,11 @@
 			
 			@Override
 			public void onClick(View v) {
-					// The current flag chooses remove or add. The flag itself is not changed here,
-					// and the analytics event is posted before the request's result is known.
+					// The current flag chooses remove or add, and the opposite state is kept for
+					// the callback to apply. The flag itself is not changed here, so a failed
+					// request can simply be retried, and the analytics event is posted before the
+					// request's result is known.
+					_requestedMyDesigner = !_designer.myDesigner;
 					if(_designer.myDesigner){
 						_controller.removeDesigner(_designer.code, cell);
 					_ctx.getEventBus().post(SBAnalyticsManager.designerEvent(SBAnalytics.Action.DesignersRemove, _designer));
